A tsconfig.json can take `files` and `include` from another config through `extends`, but the TypeScript tool only looks at keys written in the file itself. A project whose tsconfig.json inherits its sources disappears from the picker as soon as another tsconfig.json sits below it. A solution file that inherits its empty `files` is checked with `-p`, which looks at none of the referenced projects and passes. Both decisions should respect `files` and `include` inherited from relative configs inside the project. `references` is not inherited by TypeScript and must keep counting only where it is written.

The tool makes two decisions from the contents of a tsconfig.json. In `units`, a config with other tsconfigs below it is dropped as a mere base when `SOURCES.none { config.has(it) }` holds, that is, when none of `include`, `files` and `references` is written in it. In `check`, a config counts as a solution file when `references` contains an object and `files` is an empty array, and that selects `-b` over `-p`. Both decisions read only the parsed file, and neither looks at `extends`.

That is not how tsc sees a config. `files` and `include` are inherited from the config named in `extends`, and a value in the inheriting file replaces the inherited one. `references` is the exception, because TypeScript never inherits it. So the present code asks the right questions about the wrong object: it should ask about the effective value of `files` and `include`, and about the literal presence of `references`.

Take a root `tsconfig.json` containing `{"extends": "./tsconfig.base.json"}`, a `tsconfig.base.json` containing `{"include": ["src"]}`, and an `e2e/tsconfig.json`. The last file makes `nested` true. None of the three keys is in the root config, so `base` is true and `units` returns an empty list, although tsc would check `src` through this config. With inheritance followed, `include` resolves to `["src"]`, `base` is false, and `units` goes on towards making a unit for the config.

The second case is worse because it fails silently. Let the root config hold `{"extends": "./tsconfig.base.json", "references": [{"path": "./app"}]}` and the base hold `{"files": []}`. Today `config.path("files")` is a missing node, so `isArray` is false and the arguments are `--noEmit -p tsconfig.json --pretty false`. tsc then has an empty file list, and `-p` does not descend into references, so the check passes without looking at anything. With the inherited empty array taken into account, the arguments become `-b --pretty false`.

I considered treating any config that has an `extends` key as having sources of its own. It would be a one-line condition, but it is wrong in the other direction: a root config that only extends shared compiler options, and exists for the tsconfigs below it, would start to appear as a unit. It would not help the solution check either, which needs the actual value of `files`. Asking tsc itself with `--showConfig` would be exact, but `units` receives only the manifest and the project files, and listing units should not start a process. Reading the chain through `project.read` fits what `units` already does.

I therefore want one lookup that returns the config's own value for a key if it is there, and otherwise walks `extends`. `extends` may be a string or, in newer TypeScript, an array in which later entries override earlier ones, so the walk goes through the entries from last to first and takes the first value found. Each base can extend another, so the lookup is recursive. A chain that loops back on itself is an error for tsc, but it must not overflow the stack here, so the lookup remembers the paths it has visited and gives up on a repeat.

Paths in `extends` are relative to the file that contains them, not to the unit. For `web/tsconfig.json` with `../tsconfig.base.json`, the target is `tsconfig.base.json` at the project root. I normalise the `.` and `..` segments myself, because I would have to check whether `ProjectFiles.join` does so, and a plain project path is the safe thing to hand to `project.read`. A missing `.json` suffix is added, since `./tsconfig.base` is a legal spelling.

Some bases stay unfollowed. A package name such as `@tsconfig/node20/tsconfig.json` needs node module resolution, and such shared configs mostly carry compiler options, not sources. A path that climbs out of the project root cannot be expressed as a project path. An unreadable or malformed base yields nothing. In all of these the base contributes no value, which matches today's outcome for that config.

One consequence deserves stating. A config with object `references`, its own `include` and an inherited empty `files` moves from `-p` to `-b`. That is what already happens when the empty `files` is written directly in the file, and the two forms mean the same to tsc, so giving them the same command is right. Own keys still win: a non-empty `files` in the config overrides an inherited empty one and keeps `-p`. The class needs no constructor argument for any of this, so the plain `TypeScriptBuildTool()` in the tool registry and in the metrics test continues to work.

Tests should pin both examples above, plus the opposite of the first: a root config whose base has only `compilerOptions` must still produce no unit when a tsconfig.json lies below it. `references` present only in the base must not save a config from being dropped, nor turn it into a solution file. I would also cover a parent-directory path, a base without the `.json` suffix, an array where the last entry decides, and two configs that extend each other. The comments that speak of keys the config names itself must now mention inheritance too.

@@ -17,8 +17,10 @@
 /**
  * TypeScript, scoped to one tsconfig.json and its folder. A tsconfig with object entries in
  * `references[]` and an empty `files[]` is a solution file and is checked with `tsc -b`; any other
- * is checked with `tsc --noEmit -p`. A tsconfig that has other tsconfigs below it but names none
- * of `include`, `files` or `references` is only a base for them and makes no unit of its own.
+ * is checked with `tsc --noEmit -p`. A tsconfig that has other tsconfigs below it but has neither
+ * `references` nor an `include` or `files` is only a base for them and makes no unit of its own.
+ * `include` and `files` also count when they are inherited through `extends`; `references` does
+ * not, because TypeScript never inherits it.
  */
 class TypeScriptBuildTool : BuildTool {
 
@@ -31,8 +33,8 @@
     override fun units(manifest: String, project: ProjectFiles): List<BuildUnit> {
         val dir = ProjectFiles.parent(manifest)
         val source = project.read(manifest) ?: return emptyList()
-        // Other tsconfigs below this one: if this config names no sources of its own, it is
-        // only a base for them and stays out of the picker.
+        // Other tsconfigs below this one: if this config neither names nor inherits any sources,
+        // it is only a base for them and stays out of the picker.
         val nested = project.files.any {
             // Only files named exactly tsconfig.json count, so a sibling like tsconfig.build.json
             // does not make this a base. With an empty dir (a root tsconfig), every other tsconfig
@@ -44,7 +46,8 @@
             val config = json(source)
             // A config that fails to parse is also treated as a base when it has tsconfigs below
             // it.
-            val base = config == null || SOURCES.none { config.has(it) }
+            val base = config == null || (!config.has("references") &&
+                INHERITED.none { effective(config, manifest, it, project) != null })
             if (base) return emptyList()
         }
         val pkg = project.read(ProjectFiles.join(dir, "package.json"))
@@ -66,10 +69,10 @@
         val tsc = local ?: tools.find("tsc")?.toString() ?: "tsc"
 
         val config = project.read(unit.manifest)?.let(::json)
-        // Both conditions are needed: a missing `files` key is not an empty array, so such a
-        // config still gets `-p`.
+        // Both conditions are needed: a `files` key missing here and in every base is not an empty
+        // array, so such a config still gets `-p`.
         val solution = config != null && config.path("references").let { r -> r.isArray && r.any { it.isObject } } &&
-            config.path("files").let { f -> f.isArray && f.isEmpty }
+            effective(config, unit.manifest, "files", project)?.let { f -> f.isArray && f.isEmpty } == true
         // With pretty output off, tsc prints each diagnostic uncolored and unframed.
         val args = if (solution) listOf("-b", "--pretty", "false")
                    else listOf("--noEmit", "-p", "tsconfig.json", "--pretty", "false")
@@ -104,12 +107,49 @@
     private companion object {
         val DEPENDENCIES = listOf("dependencies", "devDependencies", "peerDependencies", "optionalDependencies")
 
-        /** Keys through which a tsconfig names sources of its own. */
-        val SOURCES = listOf("include", "files", "references")
+        /** Keys that name sources and that a tsconfig inherits through `extends`. */
+        val INHERITED = listOf("include", "files")
     }
 
     /**
      * Malformed text yields null rather than throwing.
      */
     private fun json(text: String): JsonNode? = runCatching { JsonLines.JSONC.readTree(text) }.getOrNull()
+
+    /**
+     * The value of [key] for the [config] at [path]: its own, or else the one it inherits through
+     * `extends`. In an `extends` array the last entry that supplies the key wins. [seen] holds the
+     * configs already visited, so that a circular chain ends.
+     */
+    private fun effective(
+        config: JsonNode, path: String, key: String, project: ProjectFiles, seen: Set<String> = emptySet(),
+    ): JsonNode? {
+        if (config.has(key)) return config.path(key)
+        if (path in seen) return null
+        val extended = config.path("extends")
+        val bases = if (extended.isArray) extended.toList() else listOf(extended)
+        return bases.asReversed().filter { it.isString }.firstNotNullOfOrNull { base ->
+            basePath(path, base.asString())?.let { target ->
+                project.read(target)?.let(::json)?.let { effective(it, target, key, project, seen + path) }
+            }
+        }
+    }
+
+    /**
+     * The project path that [extended] means in the config at [path]. Null for a package name and
+     * for a path that leaves the project.
+     */
+    private fun basePath(path: String, extended: String): String? {
+        if (!extended.startsWith("./") && !extended.startsWith("../")) return null
+        val parts = ArrayDeque(ProjectFiles.parent(path).split('/').filter { it.isNotEmpty() })
+        for (part in extended.split('/')) {
+            when (part) {
+                "", "." -> Unit
+                ".." -> parts.removeLastOrNull() ?: return null
+                else -> parts.addLast(part)
+            }
+        }
+        val target = parts.joinToString("/")
+        return if (target.endsWith(".json")) target else "$target.json"
+    }
 }
